Every level shares the same three tile kinds: tile 0 lets the item pass, 1 is solid and 2 is solid and breaks. The level file cannot say what any other tile number does. A tile past 2 is useless. The item never breaks it, and a pet's collision check runs off the end of the three-entry table when it meets one. Level authors want each level to be able to declare its own tile behaviours in the level file, for example a second breakable tile. Levels that declare nothing must behave exactly as they do now.

Today the tile behaviour lives in the instance field tileFlags, fixed at {0, 1, 2}. The load method reads three line kinds. An "L" line starts a level, a "P" line places a pet and a "T" line lays a row of tiles through fillTiles. Any other leading letter falls through every branch and is silently skipped. So a level can place any tile number it likes, but it has no way to say what that number means.

Two places in the class decide what a tile does, and neither fully uses the table. The first is hitTile, which checks the literal tile == 2. It ignores tileFlags entirely, so only tile number 2 can ever break. The second is solid, behind flagsAt, which indexes tileFlags[map.getTile(col, row)] directly. A tile number of 3 or more throws as soon as a pet's box touches it. The table looks configurable, but only the first three entries work, and only entry 2 is honoured for breaking.

I want a new line kind in the level's own block, "F flag0 flag1 ...", with one flag per tile number. It replaces the level's tileFlags. It is parsed like the others: only when found == number, and with the numbers from Assets.numbers, which probably gives the values after the letter just as v[0] is the first value for "T". The field is per instance and each Level starts from its own {0, 1, 2} initialiser, so assigning the parsed array affects only that level. Because "T" lines store tile numbers and not flags, the order of "F" and "T" lines within a level does not matter. If a level has several "F" lines, the last one wins. An "F" line with no numbers is ignored, so a level can never end up with an empty table.

The breaking rule should follow the table instead of the literal 2. I considered adding a separate list of breakable tiles, but the existing doc already defines flag 2 as "solid and breaks", so the flag is the natural carrier. The table is the one thing the file already reads by tile number, so extending it is cheaper for authors than a parallel mechanism. With the default table, tile 2 still maps to flag 2. Tiles 0 and 1 still do not break, and any number outside the table did nothing before and still does nothing. RulesTest's hitTile call and every existing level therefore keep their behaviour.

I also want a small private lookup that returns 0 for a tile number outside the table. Both hitTile and solid will use it. For solid this turns a crash into "passes", and that only changes behaviour where the old code threw. For hitTile it keeps the old no-op for unknown tiles. Bouncer still reads level.tileFlags[tile] directly, so a level must give a flag for every tile the item can reach. The lookup guards only the class's own checks. I note this in the field's comment rather than claim more than is true. I do not add validation of placed tiles against the table in load. An existing level might hold a tile past 2 in a spot nothing ever reaches, and rejecting it would break a level that loads today.

Here is one example. Suppose a level block contains "F 0 1 2 2" and a "T" line lays tile 3. Today the "F" line is ignored, tileFlags stays {0, 1, 2}, and hitTile(3, ...) leaves the tile because 3 != 2. A pet whose box reaches that tile makes solid index tileFlags[3] and throw. With the new lines, tileFlags becomes {0, 1, 2, 2}. Tile 3 is solid for flagsAt, and hitTile clears it to 0 just as it clears tile 2.

Here is a second example, with no "F" line and the default table. RulesTest's empty level still gives 0 from flagsAt(5, 5, 2), and setTile(5, 6, 1) still counts as solid because flagOf(1) is 1. hitTile on tile 2 still sets the cell to 0. The pet count, speedFactor and altItem handling are unaffected, because the new branch sits after the "T" branch and only matches lines starting with "F".

The class comment has to list the new line kind next to "L", "P" and "T". The tileFlags comment has to say that a level may replace the table and that the class's own checks treat uncovered tiles as 0. hitTile's one-line comment should say that "breakable" means flagged 2.

A test should pin down four things. First, a level loaded with an "F" line exposes exactly those flags. Second, a tile flagged 2 beyond index 2 is cleared by hitTile. Third, flagsAt reports a tile number past the table as open instead of throwing. Fourth, a level without an "F" line still has {0, 1, 2}, with tile 2 breaking and tile 1 staying.

@@ -2,8 +2,9 @@
 
 /**
  * One level of /levels.txt: its pets, its platform tiles, the player's speed and item. Levels
- * start with a line "L speedFactor altItem"; "P type col row stage direction" places a pet and "T
- * col row length tile" lays a row of tiles.
+ * start with a line "L speedFactor altItem"; "P type col row stage direction" places a pet, "T
+ * col row length tile" lays a row of tiles and "F flag0 flag1 ..." gives the level its own tile
+ * flags, one per tile number, in place of the default ones.
  */
 public final class Level {
 
@@ -13,7 +14,10 @@
     public boolean altItem;
     /** For each size index: the body size in pixels and the box size in 8 px tiles. */
     public int[][] frameTable = {{32, 4}, {24, 3}, {16, 2}, {12, 2}, {8, 1}};
-    /** Per tile: 0 lets the item pass; 1 is solid; 2 is solid and breaks when the item hits it. */
+    /**
+     * Per tile: 0 lets the item pass; 1 is solid; 2 is solid and breaks when the item hits it. A
+     * level's "F" line replaces this table; this class treats tiles past its end as 0.
+     */
     public int[] tileFlags = {0, 1, 2};
     /** Pets as type, column, row, start stage and direction. */
     public int[][] pets;
@@ -43,6 +47,8 @@
                 pets[count++] = v;
             } else if (found == number && kind == 'T') {
                 level.map.fillTiles(v[0], v[1], v[2], 1, v[3]);
+            } else if (found == number && kind == 'F') {
+                if (v.length > 0) level.tileFlags = v;
             }
         }
         level.pets = new int[count][];
@@ -55,9 +61,9 @@
         return (other != null ? other : map).getTile(col, row);
     }
 
-    /** The item hit a tile: a breakable one is gone. */
+    /** The item hit a tile: a breakable one, flagged 2, is gone. */
     public final void hitTile(int tile, int col, int row, TileMap other, int unused) {
-        if (tile == 2) (other != null ? other : map).setTile(col, row, 0);
+        if (flagOf(tile) == 2) (other != null ? other : map).setTile(col, row, 0);
     }
 
     /**
@@ -78,6 +84,11 @@
     }
 
     private boolean solid(int col, int row) {
-        return tileFlags[map.getTile(col, row)] != 0;
+        return flagOf(map.getTile(col, row)) != 0;
+    }
+
+    /** The flag of a tile number, 0 for one the table does not cover. */
+    private int flagOf(int tile) {
+        return tile >= 0 && tile < tileFlags.length ? tileFlags[tile] : 0;
     }
 }
